SortedProperties repeats itself. Each of its two sorted key views and its sorted entry view builds its own sorted copy of the contents, each in a slightly different way, and the three copying constructors each spell out their own copying, with the null check missing from the one that takes a Properties. Anyone changing the ordering or the null rule has to find every place. Please state each rule once. Order, contents and read-only behaviour of the views must stay the same. The one accepted difference: a null key or value coming from a Properties source is left out, as it already is for maps.

The class has two jobs, copying pairs in and handing sorted views out, and each job is written several times over. On the way out, keys(), keySet() and entrySet() each start an empty tree collection on BY_TEXT and fill it from the superclass. On the way in, three constructors each decide for themselves how a pair reaches put. None of this is wrong today, but the pieces can drift apart, and in one spot they already have.

That spot is the null check. The constructor for name and value strings and the one for a Map both test key and value before calling put. The one for a Properties tests only whether the argument itself is null and then puts every entry unchecked. The header comment has to hedge about this, saying that nulls are skipped wherever the constructors check for them. A rule that needs such a sentence is better stated once and applied everywhere.

For the constructors I want one small private method that puts a pair unless its key or value is null. The string constructor and the Map constructor both call it. The Properties constructor does nothing that the Map constructor does not do, because a Properties is a Map and both walk entrySet(), so it can simply delegate. The cast to Map is essential there: without it, overload resolution picks the Properties constructor again and the compiler rejects the call as recursive. That deserves a short comment, since the cast looks redundant at first sight.

Delegating keeps the tolerance for a null argument, as the Map constructor makes the same test before its loop. What changes is narrow. An ordinary Properties refuses null keys and values, so its entries never trip the check. Only a subclass whose entrySet() produces a null could notice: today put throws a NullPointerException for that entry, and afterwards the entry is left out. I accept that, because it is what already happens when the same contents arrive as a plain map.

The string constructor makes a good example. For the arguments "b", "2", "a", null, "c", the present loop puts b with 2, skips a because its value is null, and never reaches c because no value follows it. With the shared method the loop bound is untouched, the first pair is put, the second is dropped inside the method, and c is still ignored. The result is b=2 both ways. The emulator container code calls this constructor with "user" and a user name, and that single pair goes through the same path.

For the views, the awkward one is keys(). It creates an anonymous TreeSet subclass with its own serialVersionUID and an initializer block, purely so that it can reach the superclass key set through a qualified super call. A few lines further down, keySet() builds the same set with an ordinary local variable. The shortest fix would be for keys() to enumerate keySet(), but keys() deliberately bypasses the overridable method today, and a subclass that overrides keySet() would then alter keys() as well. A private method keeps the two independent.

I could give that private method the job of building only the sorted key set, which would leave entrySet() with its own sorting. Building a sorted map of the entries serves all three instead: its key set is what keys() and keySet() need, and its entry set is what entrySet() needs. The cost is negligible, since a TreeSet is backed by a TreeMap internally anyway. The tree now also holds references to the values, but it is no larger in nodes.

The fill loop has to stay a loop over super.entrySet(). Calling putAll with this object looks tidier, but it would ask the object for entrySet(), which is the override, which would ask for the sorted map again, and so on until the stack overflows. I want a comment on the loop saying so, because it is exactly the tidying that someone may try next.

Take contents put as b=2 and then a=1. Today keys() fills its anonymous set with both keys and enumerates a, then b; keySet() iterates a, b; entrySet() gives a=1, b=2. Afterwards the sorted map is a=1, b=2 and all three views read from such a map, so the answers are the same. keySet() remains wrapped as unmodifiable, and each call still builds a fresh copy, so a view obtained earlier does not follow later puts. keys() also keeps its synchronized modifier.

Two keys with the same text, say the Integer 1 and the String "1", are the delicate case. A TreeSet keeps the key it met first, and a TreeMap does likewise while replacing the value with the later one. So the key views still show one key, and entrySet() still pairs the first key with the last value, as it does now. I leave that oddity alone. I also keep the LinkedHashSet copy in entrySet(): lookups there go by equals, whereas the tree's own entry set would look keys up by text, so dropping the copy could quietly change what contains answers.

Tests should pin the order of all three views for keys put out of order, that keySet() and entrySet() refuse modification, and that a view taken before a put does not show the new key. For the constructors, they should cover a null Properties giving an empty object, a map with a null value losing just that pair, the trailing name without a value, and a Properties subclass that yields a null value. One case with Integer 1 beside "1" should check that the key views and the entry view agree on the surviving key.

@@ -1,8 +1,8 @@
 /*
  * A Properties subclass whose key and entry views are rebuilt on every call as sorted copies,
  * ordered by the text of each key, so listing and storing show keys in order. The views are
- * read-only snapshots, and changes go through put. The copying constructors skip null keys and
- * values wherever they check for them.
+ * read-only snapshots, all built from sortedEntries, and changes go through put. The copying
+ * constructors skip null keys and values.
  */
 package oracle.dbtools.common.util;
 
@@ -32,14 +32,11 @@
 	}
 
 	/**
-	 * @param properties the properties to copy
+	 * @param properties the properties to copy, <code>null</code> values are left out
 	 */
 	public SortedProperties(Properties properties) {
-		if (properties != null) {
-			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-				put(entry.getKey(), entry.getValue());
-			}
-		}
+		// The cast selects the Map constructor; without it this constructor would call itself.
+		this((Map<?, ?>) properties);
 	}
 
 	/**
@@ -50,9 +47,7 @@
 		// Pairs are read only while a value follows its name, so a trailing name without a value
 		// is ignored; for (a, 1, b) only a is put.
 		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
-			if (nameValuePairs[i] != null && nameValuePairs[i + 1] != null) {
-				put(nameValuePairs[i], nameValuePairs[i + 1]);
-			}
+			putUnlessNull(nameValuePairs[i], nameValuePairs[i + 1]);
 		}
 	}
 
@@ -62,41 +57,48 @@
 	public SortedProperties(Map<?, ?> values) {
 		if (values != null) {
 			for (Map.Entry<?, ?> entry : values.entrySet()) {
-				if (entry.getKey() != null && entry.getValue() != null) {
-					put(entry.getKey(), entry.getValue());
-				}
+				putUnlessNull(entry.getKey(), entry.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Puts one copied pair, or leaves it out when its key or its value is <code>null</code>.
+	 */
+	private void putUnlessNull(Object key, Object value) {
+		if (key != null && value != null) {
+			put(key, value);
 		}
 	}
 
 	@Override
 	public synchronized Enumeration<Object> keys() {
-		// The anonymous TreeSet fills itself from the unsorted key set, reached through super so
-		// that this class's keySet override is bypassed.
-		return Collections.enumeration(new TreeSet<>(BY_TEXT) {
-			private static final long serialVersionUID = 1L;
-			{
-				addAll(SortedProperties.super.keySet());
-			}
-		});
+		return Collections.enumeration(sortedEntries().keySet());
 	}
 
 	@Override
 	public Set<Object> keySet() {
-		Set<Object> keys = new TreeSet<>(BY_TEXT);
-		keys.addAll(super.keySet());
-		return Collections.unmodifiableSet(keys);
+		return Collections.unmodifiableSet(sortedEntries().keySet());
 	}
 
 	@Override
 	public Set<Map.Entry<Object, Object>> entrySet() {
-		TreeMap<Object, Object> sorted = new TreeMap<>(BY_TEXT);
+		// Copying into a LinkedHashSet keeps the sorted order, while lookups go by equals and not
+		// by the text of the key.
+		return Collections.unmodifiableSet(new LinkedHashSet<>(sortedEntries().entrySet()));
+	}
+
+	/**
+	 * Builds the sorted copy behind the key and entry views, a new one on every call.
+	 */
+	private Map<Object, Object> sortedEntries() {
+		Map<Object, Object> sorted = new TreeMap<>(BY_TEXT);
+		// The entries are reached through super; sorted.putAll(this) would come back here through
+		// the entrySet override and never end.
 		for (Map.Entry<Object, Object> entry : super.entrySet()) {
 			sorted.put(entry.getKey(), entry.getValue());
 		}
-		// Copying into a LinkedHashSet keeps the sorted order and detaches the result from the
-		// temporary map.
-		return Collections.unmodifiableSet(new LinkedHashSet<>(sorted.entrySet()));
+		return sorted;
 	}
 
 	@Override
